Prices only go one way today: an original price can be turned into the selected currency, but nothing turns an amount in that currency back into an original price. Screens where the shopper types a local amount, such as the price filter, divide by the rate themselves. They get long float fractions, ignore rounding, and produce Infinity when the stored rate is zero. Nothing reads a formatted amount, with its symbol before or after the number, back into a number either. I want a supported reverse conversion, rounded the way the caller asks, plus a matching way to parse displayed amounts.

The class already has one direction of conversion. As its header comment says, every formatPrice overload ends in formatPriceWithMode, which multiplies the price by the rate, rounds and attaches the symbol. convertPrice calls that without the symbol and parses the string back into a double. Everything flows from the original price to the selected currency. No method divides by the rate, so no method answers the opposite question: which original price corresponds to an amount the user sees or types.

Callers need that question answered. The category filter adapter builds its price parameter from `NumberUtil.parseNumber(...) / (float) CurrencyManager.getInstance().getExchangeRate()` and concatenates the result into a string. That has three weaknesses. The division is in float, so an entered 10 at a rate of 1.5 becomes roughly 6.6666665 and is sent with all those digits. Nothing chooses a rounding direction, although a filter's lower bound and upper bound want opposite ones. And if the stored rate text parses to 0, the quotient is Infinity. That logic belongs here, next to convertPrice, and not repeated in each screen.

The outcome I want is a revertPrice that takes an ExchangeBean, an amount in that bean's currency and a RoundingMode, and returns the original price as a double. It should mirror convertPrice's shape: format through DecimalUtils.formatRounded with the caller's mode, then Double.parseDouble, catching NumberFormatException the same way convertPrice does. I also want a convenience form that uses loadExchange(), like the formatPrice(double, boolean) overloads do.

The precision of the result needs a decision. formatPriceWithMode keys its rounding on the target currency's exponent: 0 gives whole numbers, and anything else gives two decimals. In the reverse direction the target is the original price, not the selected currency, so the exponent of the selected currency is irrelevant. The header comment's defaults describe the base as "USD" with exponent 2, so original prices are two-decimal amounts. The reverse conversion should therefore always round to two decimals, whatever the exponent. A yen amount of 1500 at some rate still comes back as a two-decimal original price.

Rates that cannot be divided by need handling. The stored rate is text, and the header says it defaults to 1.0. Anything NumberUtil.parseDouble makes of bad text, probably 0, or a bean built with a zero, negative, NaN or infinite rate, would make the division meaningless. Returning 0 would quietly turn a filter into "free items only". Throwing would crash a screen over a preference value. Treating such a rate as 1.0 matches the documented default, which leaves prices unchanged, so I use that. The test `!(rate > 0)` catches zero, negatives and NaN in one comparison, and an explicit Double.isInfinite check covers the rest. A NaN or infinite amount returns 0 before dividing, because formatRounded probably goes through BigDecimal, which rejects such values.

The caller passes the rounding mode, and I add no default of my own. The forward path hard-codes RoundingMode.UP only in the formatPrice overloads and leaves formatPriceWithMode and convertPrice open. I keep the reverse path open the same way. A lower price bound wants DOWN and an upper bound wants UP, and only the caller knows which it is building.

A worked example: take rate 1.5 and an entered amount of 15. Today's screen code yields 10.0 by float division. revertPrice yields 10.0 with any mode, since 15 / 1.5 is exactly 10. With an entered 10, the screen gets about 6.6666665. revertPrice returns 6.66 with DOWN and 6.67 with UP. If the stored rate is 0, the screen gets Infinity, while revertPrice with an amount of 10 returns 10.0.

Round trips are not exact, and a test should not pretend otherwise. Take 6.67 forward at rate 1.5 through formatPrice, which rounds UP. That is about 10.005, so it probably shows as 10.01, not 10. The reverse conversion is the inverse of the multiplication, not of the rounding. I describe it that way and do not promise that formatPrice(revertPrice(x)) reproduces x.

The second half is reading text. formatWithSymbol and formatPriceWithMode apply one rule for the symbol: when it equals "\u5186" it goes after the number, and otherwise it is prefixed. Today that literal appears three times, once as the local `ren` and twice inline in formatWithSymbol. A parser needs the same rule, and four copies of a magic character are too many. So I introduce a private SUFFIX_SYMBOL constant next to the singleton field and point all three existing uses at it. Their output does not change. `String.format(Locale.US, "%s" + SUFFIX_SYMBOL, ...)` builds the same format string the literal built, and formatPriceWithMode's `ren` simply takes its value from the constant.

parseWithSymbol(symbol, text) is the inverse of formatWithSymbol. It trims the text. For the suffix symbol it drops a trailing symbol, and for any other symbol it drops a leading one. Then it parses what is left with Double.parseDouble inside the same NumberFormatException catch that convertPrice uses, so unparseable text gives 0. Text that lacks the symbol is parsed as it stands, because a user typing into a field seldom types "€". A null symbol skips stripping, and null text returns 0. I pass the symbol in rather than reading the stored one, for the same reason formatWithSymbol takes it: checkout passes `bean.currency` and `currency.getSymbol()`, which may differ from the stored selection. On top of that, revertPrice(String, RoundingMode) loads the current exchange once, parses with that bean's symbol and converts with that bean's rate. Symbol and rate then always come from the same snapshot.

One edge case remains open. The parser handles the plain digits with a dot that the format methods appear to produce, since Locale.US is used in the suffix branch. Whether DecimalUtils.formatFloor or formatDecimal ever insert grouping separators still has to be checked. If they do, "1,234.00" gives 0 and not 1234. I keep the parser strict rather than guessing at locale rules. Parsed text of "NaN" or an overflowing exponent gives a NaN or infinite amount, which revertPrice turns into 0.

Nothing existing changes behaviour. formatPrice, convertPrice, formatWithSymbol and the preference accessors return exactly what they return today. The EUR test that saves rate 0.92 and formats 13.0 twice is untouched. The new methods are additive, and the two revertPrice overloads taking double and String cannot be confused, even with a null argument. I extend the header comment with one sentence on the reverse direction, so it stays a true summary of the class.

A test should pin down several things. A bean with rate 1.5 and amount 15 gives 10.0. An amount of 10 gives 6.66 under DOWN and 6.67 under UP. An exponent of 0 on the bean still yields two-decimal results. A rate of 0, and a negative rate, return the amount unchanged. parseWithSymbol("€", "€11.96") gives 11.96, and parseWithSymbol("\u5186", "1500.00\u5186") gives 1500.0. Text without the symbol parses as it stands, and text like "abc" gives 0. A last case saves an exchange, formats a price with formatWithSymbol using the saved symbol, and checks that parseWithSymbol on that output returns the formatted amount.

@@ -4,6 +4,9 @@
  * back, with defaults of "$", 1.0, "USD" and 2. Every formatPrice overload ends in
  * formatPriceWithMode, which multiplies the price by the rate, rounds according to the exponent
  * and attaches the symbol. convertPrice calls it without the symbol to get a number back.
+ * revertPrice goes the other way: it divides an amount in the selected currency by the rate to
+ * get back an original price with two decimals, and parseWithSymbol reads back the text that
+ * formatWithSymbol writes, with the symbol on either side.
  */
 package com.talvara.remote.session;
 
@@ -19,6 +22,10 @@
 
 public class CurrencyManager {
     private static CurrencyManager instance;
+    /**
+     * 后置符号(日元),该符号显示在数字之后
+     */
+    private static final String SUFFIX_SYMBOL = "\u5186";
     private CurrencyManager() {
     }
 
@@ -149,7 +156,7 @@
         }else{
             result = Double.parseDouble(DecimalUtils.formatRounded(coverPrice,2,model));
         }
-        String ren = "\u5186";
+        String ren = SUFFIX_SYMBOL;
         String priceString;
         // When the stored symbol equals ren, the symbol goes after the number; otherwise it is
         // prefixed. needAffix false leaves only the digits in both branches.
@@ -180,10 +187,83 @@
         return result;
     }
 
+    /**
+     * 汇率反向转换(默认为当前汇率): 把当前币种下的金额换算回原始价格
+     * @param amount 当前币种下的金额
+     * @param mode 换算回原始价格时的舍入方式
+     */
+    public double revertPrice(double amount, RoundingMode mode){
+        return revertPrice(loadExchange(), amount, mode);
+    }
+
+    /**
+     * 汇率反向转换
+     * @param data 汇率对象
+     * @param amount 该币种下的金额
+     * @param mode 舍入方式
+     * @return 原始价格,保留两位小数
+     */
+    public double revertPrice(ExchangeBean data, double amount, RoundingMode mode){
+        // The inverse of convertPrice: divides by the rate instead of multiplying. Original
+        // prices always keep two decimals, whatever the exponent of the selected currency.
+        // A rate that cannot divide (zero, negative, NaN or infinite) is treated like the
+        // default 1.0, so the amount comes back unchanged instead of as Infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return 0;
+        double rate = data.getRate();
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            rate = 1.0;
+        }
+        double result = 0;
+        try {
+            result = Double.parseDouble(DecimalUtils.formatRounded(amount / rate, 2, mode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String formatWithSymbol(String symbol,double price){
         // Formats an amount that is already converted, with two floor-rounded decimals and no rate
         // applied, using the same suffix check on the symbol as formatPriceWithMode.
-        if ("\u5186".equals(symbol)) return String.format(Locale.US,"%s" +"\u5186", DecimalUtils.formatFloor(price,2));
+        if (SUFFIX_SYMBOL.equals(symbol)) return String.format(Locale.US,"%s" + SUFFIX_SYMBOL, DecimalUtils.formatFloor(price,2));
         return symbol + DecimalUtils.formatFloor(price,2);
     }
+
+    /**
+     * 解析带币种符号的金额(formatWithSymbol的逆操作)
+     * @param symbol 币种符号
+     * @param text 显示或输入的金额文本,可带或不带符号
+     * @return 金额数值,无法解析时为0
+     */
+    public double parseWithSymbol(String symbol, String text){
+        // Removes the symbol from the side formatWithSymbol puts it on: after the number for
+        // the suffix symbol, before it for every other symbol. Text without the symbol is
+        // parsed as it stands.
+        if (text == null) return 0;
+        String digits = text.trim();
+        if (symbol != null) {
+            if (SUFFIX_SYMBOL.equals(symbol)) {
+                if (digits.endsWith(symbol)) digits = digits.substring(0, digits.length() - symbol.length());
+            } else if (digits.startsWith(symbol)) {
+                digits = digits.substring(symbol.length());
+            }
+        }
+        double result = 0;
+        try {
+            result = Double.parseDouble(digits.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 把当前币种下输入或显示的金额文本换算回原始价格
+     * @param text 金额文本,可带当前币种符号
+     * @param mode 换算回原始价格时的舍入方式
+     */
+    public double revertPrice(String text, RoundingMode mode){
+        ExchangeBean data = loadExchange();
+        return revertPrice(data, parseWithSymbol(data.getSymbol(), text), mode);
+    }
 }
